The custom renderer always letterboxes: every frame is scaled down until the whole picture fits inside the TextureView, and the rest of the view is painted black. That works for a small preview. But when a remote user's video fills a tile whose shape differs from the camera's, thick black bars appear, and callers have no way to avoid them. I want an option to make the picture cover the whole view instead. It should keep its aspect ratio and crop whatever overflows. Letterboxing must stay the default, so existing callers see no difference, and the mode should be changeable while frames are arriving.

Today the placement of each frame is decided by a single line in onRenderVideoFrame. It computes the scale as the minimum of canvas width over frame width and canvas height over frame height. It then centres a rectangle of width times scale by height times scale and draws the bitmap into it after painting the canvas black. Taking the minimum guarantees that both dimensions fit, which is exactly letterboxing. Nothing in the class can change that choice. Its only configuration is the user id and stream type passed to the constructor, plus the view handed to start.

The need comes from how the class is used. The room activity creates one renderer for the local user's big stream. The remote user manager creates one per remote user and stream type. Remote tiles in a grid are often square or portrait while camera frames are landscape, so fit mode wastes a large part of each tile on black. A cover-style mode is the usual alternative. It scales by the larger of the two ratios so the picture fills the view, and accepts losing the edges of the picture.

The smallest faithful way to offer that is a render mode held by the renderer, with two public int constants: one for the current fit behaviour and one for fill. Callers must refer to these by name, which is why they are public. The TRTC SDK itself expresses such choices as int constants on TRTCCloudDef, so ints fit the surrounding code better than an enum would. The default value of the field is the fit constant, 0. Neither the constructor nor start and stop change, so both existing call sites keep compiling and keep getting letterboxed output.

I considered making the mode a constructor argument. The remote user manager would then have to recreate renderers to switch, and the activity's field would need replacing too. A setter is simpler, and it lets a UI toggle switch modes on a live renderer. Because the setter can run on the UI thread while the SDK calls onRenderVideoFrame on its own thread, the field is volatile, like mTextureView. The callback reads it once into a local at the top, next to the existing local copy of the view. One frame then uses one consistent mode even if the setter runs halfway through it.

The setter rejects anything other than the two known values with an IllegalArgumentException. Otherwise a stray integer would silently fall back to one branch, and the bug would be hard to notice. I also add a getter so a UI can reflect the current state. It is a one-liner and belongs to the same option.

The drawing math barely changes. I split the two ratios into scaleX and scaleY and choose the maximum in fill mode and the minimum otherwise. The left and top formulas already centre any rectangle, so they stay as they are. In fill mode they simply become negative on the overflowing axis. The canvas returned by lockCanvas covers exactly the surface and clips anything drawn outside it, so drawing the bitmap into a rectangle larger than the canvas crops both edges evenly without extra code. I could compute a source sub-rectangle of the bitmap instead of an oversized destination. That would skip sampling the cropped pixels, but it adds more arithmetic and buys little. The whole bitmap is already converted in software before drawing, which costs far more.

Take the example already in the comment: a 640x480 frame on a 1080x1080 canvas. The ratios are 1080/640 = 1.6875 and 1080/480 = 2.25. Under the present lines the scale is 1.6875, and the frame is drawn 1080x810 at left 0 and top 135, with 135-pixel black bars above and below. Under the new lines fit mode gives exactly the same result. Fill mode takes 2.25 and draws 1440x1080, with left (1080 - 1440) / 2 = -180 and top 0. The view is fully covered and 180 pixels are cropped from each side of the scaled picture, which is 80 source pixels per side.

A second case shows the tie. When the frame and canvas share an aspect ratio, say 640x360 on 1280x720, both ratios are 2.0. Minimum and maximum agree, and both modes draw the frame edge to edge at 0,0. So fill mode never changes output for matching shapes, and a test can pin that down.

I keep the drawColor(Color.BLACK) call in both modes. In fill mode the bitmap normally covers it entirely, but float rounding of the rectangle can leave a sub-pixel seam at an edge. A known black background is better there than whatever was on the surface before. The black is also still needed whenever the mode is switched back to fit.

The comments have to follow the code. The file's header says each picture is letterboxed on black, and the worked example describes only the minimum. Both would become half-true, so I rewrite the header sentence to describe the default and the fill option. I extend the example with the fill numbers computed above. The Chinese class summary says the picture is drawn proportionally onto the view. That stays true, but I add a line saying black bars are the default and cover-and-crop is available. The comment on the local view read gains a mention of the mode.

The bitmap and pixel buffer reuse is untouched. It depends only on frame size, and the mode only changes where the bitmap lands on the canvas. The stream type and user id filtering is also unchanged. A test should check that a new renderer reports the fit mode and that fit-mode geometry for the 640x480 on 1080x1080 case is still 1080x810 at 0,135. It should also check that fill mode yields 1440x1080 at -180,0, that equal aspect ratios give identical results in both modes, and that an unknown mode value throws while leaving the previous mode in place.

@@ -2,8 +2,9 @@
  * Draws one user's video stream onto a TextureView by converting each I420 frame to ARGB in
  * software. start and stop swap the target view, which the render callback reads once per frame.
  * Frames with another stream type or another non-empty user id are dropped. The bitmap and pixel
- * buffer are reused until the frame size changes. Each picture is letterboxed on black so it keeps
- * its aspect ratio.
+ * buffer are reused until the frame size changes. Each picture keeps its aspect ratio: by default it
+ * is letterboxed on black, and in fill mode it is scaled up to cover the whole view while the
+ * overflowing edges are cropped.
  */
 package com.zenrino.www.customcapture;
 
@@ -19,6 +20,7 @@
 
 /**
  * 自定义渲染：把一个用户一路流的 I420 画面等比画到 TextureView 上
+ * 默认留黑边显示完整画面，也可设为铺满 TextureView 并裁掉超出部分
  */
 public class TestRenderVideoFrame implements TRTCCloudListener.TRTCVideoRenderListener {
     private final String mUserId;
@@ -30,6 +32,20 @@
     private volatile TextureView mTextureView;
     private Bitmap mBitmap;
     private int[] mPixels;
+    /**
+     * Scales the picture down until all of it fits and fills the rest of the view with black. This
+     * is the default.
+     */
+    public static final int RENDER_MODE_FIT = 0;
+    /**
+     * Scales the picture up until it covers the whole view and crops what overflows on either side.
+     */
+    public static final int RENDER_MODE_FILL = 1;
+    /**
+     * Volatile for the same reason as mTextureView: the setter may run on another thread than the
+     * render callback.
+     */
+    private volatile int mRenderMode = RENDER_MODE_FIT;
 
     public TestRenderVideoFrame(String userId, int streamType) {
         mUserId = userId;
@@ -44,11 +60,30 @@
         mTextureView = null;
     }
 
+    /**
+     * Chooses how each frame is fitted to the view. It takes effect from the next frame and may be
+     * called from any thread.
+     *
+     * @param renderMode RENDER_MODE_FIT or RENDER_MODE_FILL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDER_MODE_FIT && renderMode != RENDER_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        mRenderMode = renderMode;
+    }
+
+    public int getRenderMode() {
+        return mRenderMode;
+    }
+
     @Override
     public void onRenderVideoFrame(String userId, int streamType, TRTCCloudDef.TRTCVideoFrame frame) {
-        // Read once into a local, so a concurrent stop cannot null the view between the checks and
-        // the drawing.
+        // Read once into locals, so a concurrent stop cannot null the view between the checks and
+        // the drawing, and a concurrent setRenderMode cannot change the mode halfway through a frame.
         TextureView textureView = mTextureView;
+        int renderMode = mRenderMode;
         if (textureView == null || !textureView.isAvailable() || streamType != mStreamType
                 || (!TextUtils.isEmpty(userId) && !userId.equals(mUserId))) {
             return;
@@ -72,9 +107,13 @@
                 return;
             }
             canvas.drawColor(Color.BLACK);
-            // Example: a 640x480 frame on a 1080x1080 canvas gives scale min(1.6875, 2.25) =
-            // 1.6875, so it is drawn 1080x810 with left 0 and top 135.
-            float scale = Math.min(canvas.getWidth() / (float) width, canvas.getHeight() / (float) height);
+            // Example: a 640x480 frame on a 1080x1080 canvas gives the scales 1.6875 and 2.25. Fit
+            // mode takes the smaller, so it is drawn 1080x810 with left 0 and top 135. Fill mode
+            // takes the larger, so it is drawn 1440x1080 with left -180 and top 0, and the canvas
+            // clips the overflowing sides.
+            float scaleX = canvas.getWidth() / (float) width;
+            float scaleY = canvas.getHeight() / (float) height;
+            float scale = renderMode == RENDER_MODE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
             float left = (canvas.getWidth() - width * scale) / 2;
             float top = (canvas.getHeight() - height * scale) / 2;
             canvas.drawBitmap(mBitmap, null, new RectF(left, top, left + width * scale, top + height * scale), null);
